When a test asks for a row that the list does not show, or reads a snackbar that never appeared, the verse list helpers die with a bare NullPointerException. Such misuse should fail as a test assertion that says which row was missing or that no snackbar shows.

rowView returns whatever list.getChildAt gives for the adapter position minus the first visible position. For a position past the loaded rows, or one scrolled off screen, that is null. row then calls getTag on it and color calls getBackground on it, so the failure is a NullPointerException inside the helper with nothing about the position. message has the same weakness. It casts the result of findViewById for snackbar_text and reads its text, and its own comment admits that with no snackbar "the cast text read throws". In every case a mistaken expectation looks like a crash in the helper instead of a failed check.

I leave rowView itself returning null. Another test may use it to check that a row is gone, for example after a highlight is removed, and that must keep working. The guard goes into a small private helper that row and color use before they touch the view. It fails through assertNotNull with the position in the message. This keeps the assertion style the file already uses, and no caller that passes a valid position sees any difference. In message I read the TextView into a local, assert it is not null with a plain "No snackbar is showing", and then return its text. The comment that promised a throw has to be corrected to describe the assertion.

For example, take a highlights list with the header and two rows, first visible position 0. row(screen, 3) now throws a NullPointerException from getTag. With the guard it fails with "No row view at list position 3". Calling message on a screen that posted nothing now throws an NPE. With the guard it fails with "No snackbar is showing". On valid input, such as row 1 of the sample setup or the "Highlight removed" snackbar, row, color and message return exactly what they return now.

Nothing else has to change. checkContextMenu and checkColourSheet only read rows 1 and 2 and snackbars they expect. Their checks stay the same and now report better when one of those expectations breaks.

@@ -113,15 +113,24 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The row view at the position, failing with the position when the list has no view there. */
+    private static View shownRow(Activity screen, int position) {
+        View view = rowView(screen, position);
+        // getChildAt gives null for a position past the loaded rows or scrolled off screen, such
+        // as a highlight row after its mark is removed.
+        assertNotNull("No row view at list position " + position, view);
+        return view;
+    }
+
     public static VerseViewHolder row(Activity screen, int position) {
         // The adapter keeps a VerseViewHolder as the tag of each row view, and this helper casts
         // it back.
-        return (VerseViewHolder) rowView(screen, position).getTag();
+        return (VerseViewHolder) shownRow(screen, position).getTag();
     }
 
     public static int color(Activity screen, int position) {
         // The cast fails unless the row's background is a ColorDrawable.
-        return ((ColorDrawable) rowView(screen, position).getBackground()).getColor();
+        return ((ColorDrawable) shownRow(screen, position).getBackground()).getColor();
     }
 
     /** Opens the row's context menu with its menu button and picks the item: its title, null when hidden. */
@@ -162,9 +171,11 @@
 
     public static String message(Activity screen) {
         // Runs pending main-looper work so a just-posted snackbar is in the view tree. If no
-        // snackbar is showing, findViewById returns null and the cast text read throws.
+        // snackbar is showing, findViewById returns null and the assertion fails and says so.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView text = screen.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull("No snackbar is showing", text);
+        return text.getText().toString();
     }
 
     public static String clip() {
